The tests barely pin down how the privacy status controls consent. The agreed flag is checked only for status 2, and a refused device-id request is checked only for status 0. Nothing covers a user who agrees and then takes it back. The tests should cover each of these statuses, and show that device-id requests follow the current status, because consent must hold after it changes.

In `configRoundTrips` the privacy part sets status 2, reads it back and asserts that `isPrivacyPolicyAgreed()` is false. Those lines never expect true, so an implementation that always answered false would satisfy them. On the request side, `deviceIdErrorPaths` starts with the status at 0, as its comment says, and expects `ErrorCodes.IfPrivacyPolicyNotAccepted`. That leaves open what a request does under status 2, and what it does when status 1 has been set and is then replaced.

The gap matters because the flag and the request could disagree. Suppose the request were guarded by a "status is not 0" comparison instead of the agreed flag. With status 0 the request would be refused, and with status 2 the flag would still read false, so both present checks would pass while a status 2 request went out. With the new case, status 2 must give `IfPrivacyPolicyNotAccepted` from `requestDeviceId()`, and that wrong guard fails at the first assertion. Likewise, an agreed flag stuck at false passes for status 2 today, but fails in the new loop at status 1, where true is expected.

For the config side I prefer a small table of status and expected flag over three copies of the same assertions. The pairs are 0 with false, 1 with true and 2 with false. I put status 2 last on purpose: it follows an agreement, so it also shows the flag going back to false, and the remaining checks in `configRoundTrips` still run under the status they run under now. The old assertions for status 2 are kept as the last row of the table.

For the request side I want a separate test rather than more steps in `deviceIdErrorPaths`, whose first check relies on the status that `setUp` leaves behind. The new test first asks under status 2 and expects the privacy error. It then agrees and needs a `ShareResult.Success`, which proves that the backend is reachable and that the refusals come from the status. After that it withdraws consent once with 2 and once with 0, agreeing again before each, so that both cases really start from status 1. A guard that remembered the first agreement would fail there.

The test ends by agreeing once more and refreshing with the token from the first generation, expecting the same `deviceId`. This pins down that a withdrawal only blocks requests while it lasts, and that access returns with consent. I do not assert what a refresh does without consent: the guard is probably shared with generation, but that still has to be checked before a test fixes it. Both new request checks use the calls and the cast already used for device ids, so no import or helper is needed. If the SDK does treat one of these changes differently, the failing assertion carries the status in its message, which makes the loop easy to read.

@@ -120,10 +120,13 @@
         assertEquals(listOf("a", "b"), c.extraUserAgent)
         assertTrue(SdkUnity.isDebugEnabled())
         assertEquals(listOf("v19.0", false, true, false), listOf(c.facebookGraphApiVersion, c.isPermissionRationaleDialogEnabled, c.isHideSensitiveLog, SdkUnity.shouldLog()))
-        SdkUnity.setPrivacyPolicyStatus(2)
-        // Status 2 is stored as given but does not count as agreed.
-        assertEquals(2, SdkUnity.getPrivacyPolicyStatus())
-        assertFalse(SdkUnity.isPrivacyPolicyAgreed())
+        // Each status is stored as given, but only 1 counts as agreed. Status 2 comes last, so it
+        // also shows that an earlier agreement can be taken back.
+        for ((status, agreed) in listOf(0 to false, 1 to true, 2 to false)) {
+            SdkUnity.setPrivacyPolicyStatus(status)
+            assertEquals(status, SdkUnity.getPrivacyPolicyStatus())
+            assertEquals("agreed at status $status", agreed, SdkUnity.isPrivacyPolicyAgreed())
+        }
         // The device id must stay the same across calls.
         assertEquals(SdkUnity.getDeviceID(), SdkUnity.getDeviceID())
         // The locale has the form language_COUNTRY, for example en_US.
@@ -183,6 +186,29 @@
         assertEquals(generated.value.deviceId, refreshed.value.deviceId)
     }
 
+    /** Device id requests follow the current privacy status, also when consent is withdrawn later. */
+    @Test
+    fun deviceIdFollowsPrivacyStatus() = runBlocking {
+        SdkUnity.overrideHost(SdkBackend.start())
+        // Status 2 is refused although it is not 0.
+        SdkUnity.setPrivacyPolicyStatus(2)
+        assertEquals(ErrorCodes.IfPrivacyPolicyNotAccepted, DeviceIdApi.requestDeviceId().error)
+
+        SdkUnity.setPrivacyPolicyStatus(1)
+        val generated = DeviceIdApi.requestDeviceId() as ShareResult.Success
+        // Each round agrees first, so both statuses are tried as a withdrawal of consent.
+        for (status in listOf(2, 0)) {
+            SdkUnity.setPrivacyPolicyStatus(1)
+            SdkUnity.setPrivacyPolicyStatus(status)
+            assertEquals("request at status $status", ErrorCodes.IfPrivacyPolicyNotAccepted, DeviceIdApi.requestDeviceId().error)
+        }
+
+        // Agreeing again lets requests through, and the earlier token still gives the same id.
+        SdkUnity.setPrivacyPolicyStatus(1)
+        val refreshed = DeviceIdApi.requestRefreshedDeviceId(generated.value.deviceRefreshToken) as ShareResult.Success
+        assertEquals(generated.value.deviceId, refreshed.value.deviceId)
+    }
+
     @Test
     fun deviceIdErrorPaths() = runBlocking {
         SdkUnity.overrideHost(SdkBackend.start())
